The hand-made ellipsizing in the view's draw pass has grown into one long method that mixes four jobs. It decides whether the text overflows the line limit, cuts it back word by word, writes it into the view without losing the saved full text, and tracks the trimmed state. The ".." marker and the -1 "no limit" value are repeated as bare literals, and the two cut-point branches do the same work twice. I want the trimming logic broken into small, readable steps with no change in what is displayed or when the callback fires, so later fixes are safer.

Today onDraw does everything inline once textChanged is set. It clears the parent's ellipsize, starts from originalText, and checks maxLines against -1. It builds a StaticLayout through createLayout, cuts the text at layout.getLineEnd(maxLines) and trims it. It then loops, shortening at the last CRLF or space until the text plus ".." fits, appends "..", calls ellipsizeListener.refresh(), and writes the result back with setText inside the settingText guard. Finally it flips the ellipsized flag. That is about fifty lines of nested blocks inside a draw method, and the part that decides the text is tangled with the part that pushes it into the view.

There is also plain duplication. The marker ".." appears twice in the code and more often in comments. The no-limit value -1 appears in initDefaults and in onDraw. If either changes in one place and not the other, the view quietly breaks. Inside the loop, two local indexes, lastSpace and lastSpace_one, are compared, and then one of two near-identical substring calls runs. The only difference is which index is used.

I want onDraw to read as a short sequence: compute what to show, notify if trimmed, show it, record the state. The trimming itself becomes a pure-ish helper, trimToMaxLines, that takes the text and returns either the trimmed string ending in the marker or null when nothing needs trimming. Returning null keeps the "did we trim" answer and the trimmed text in one call. That replaces the separate mutable changed flag and the updatedText variable that gets reassigned in three places.

I considered having the helper always return a string and comparing it to originalText to learn whether trimming happened. An equals check would be wrong in principle, because a text could in theory already end in ".." and happen to equal its own trimmed form. An identity check would be fragile. The null return states the intent directly. onDraw then shows either the trimmed text or originalText, which is exactly what updatedText held before in both branches.

The cut-point choice collapses to Math.max of the two lastIndexOf results, in a small static lastSeparator helper. This is equivalent to the old branches. When both indexes are -1, the max is -1 and the loop breaks, as before. When one is -1 and the other is not, the old code took the non-negative one in either branch order, and so does max. The two indexes can never be equal and non-negative, because one points at a carriage return and the other at a space. So the tie case in the old `>` comparison, which fell to lastSpace_one, never matters.

The setText write-back moves into showText, keeping the equals check against getText(), the settingText flag and the finally block unchanged in meaning. The comment that explained them moves with the code. The ellipsized bookkeeping moves into setEllipsized, keeping the comparison and the listener loop as they are. That loop is still empty. Cleaning it out is a separate question and not part of this simplification, so I leave it exactly as it behaves now.

Two constants replace the literals: ELLIPSIS for ".." and NO_LIMIT for -1. initDefaults assigns NO_LIMIT, and trimToMaxLines compares against it. I update the comments that named -1 directly, in initDefaults and in the class header, so they point at the constant while still giving its value. Callers set limits such as 3, 6, 7 and 100 and never pass -1 themselves, so nothing outside changes. The constants are private, so they add no new surface.

Order of effects matters, because callers hang behaviour on the callback. DetailCommonView registers a listener that toggles a "more" image. Before, refresh() ran inside the trim block, after the text was computed and before setText. In the new onDraw, refresh() still runs before showText, and only when trimming happened. It still fires on every trimming pass, not only when the state flips. I keep that comment next to the call. textChanged is still cleared after the write-back and before the ellipsized update, as before, and super.onDraw still runs last.

Take an example with maxLines 2, where originalText wraps to four lines in a StaticLayout of the current width. Today the code keeps the text through the third line, trims it, and cuts at the last space or CRLF until the text plus ".." lays out in two lines. It appends "..", calls refresh(), and sets the text. With the helpers, trimToMaxLines builds the same first layout, takes the same substring at getLineEnd(2), runs the same loop with ELLIPSIS in place of "..", and returns the same string with ".." on the end. onDraw sees a non-null result, calls refresh(), and shows that string. The comment example still holds: "one two three" becomes "one two" and then "one" until the text plus ".." fits.

Now take maxLines at -1, the default when no caller set a limit. Today updatedText stays originalText, no layout is built, changed stays false, and setText runs only if the view's text differs. With the new code, trimToMaxLines returns null at once, before creating any layout. onDraw passes originalText to showText, which makes the same equals check, and setEllipsized(false) behaves like the old comparison. The result is identical. The same holds when a limit exists but the first layout already fits: the old code skipped the if body, and the new helper returns null after the same getLineCount check.

On edge cases, the no-separator case still breaks out of the loop and appends the marker even if the text still overflows. That matches the existing comment, which I keep in the helper. A maxLines of 0 behaves as before: a one-line layout exceeds it, and getLineEnd(0) is taken. Any odd negative limit other than -1 reaches getLineEnd with a negative index, just as it did. I don't change that, since fixing it would change behaviour. If originalText were ever null, both the old and new paths fail at the first use. It is probably always set during construction through onTextChanged, so I leave that alone too.

The settingText guard is the subtle piece. onTextChanged must ignore the view's own write-back so originalText keeps the full string. That is why ExpandTextClickListener can call setMaxLines(100) and then setMaxLines(6) and get the full text back and re-trimmed. showText sets and resets the flag around setText exactly as before, with the reset in finally. The guard's behaviour is therefore unchanged, just named.

What else needs touching: only the comments that mention the literals, plus relocating the comments tied to moved code. setMaxLines, setLineSpacing, onTextChanged and createLayout stay as they are. No import is needed, since Math is in java.lang. The public and protected surface (the constructors, setEllipsizeListener, the overrides) is untouched, so every current caller compiles and behaves the same.

A test for this should pin the equivalence. One case: with a fixed width and paint, a long multi-word text at maxLines 2 yields text ending in ".." whose layout has at most two lines, and refresh() is called on that draw. A second case: the same text at maxLines 100 restores the full original with no refresh. A third case: text with no spaces or CRLF at a small limit still gets ".." appended. A small unit check on lastSeparator, covering a string with only a space, only a CRLF, both in either order, and neither, would lock down the max-based choice against the old two-branch logic.

@@ -4,8 +4,8 @@
  * it to fit. onTextChanged and setMaxLines raise textChanged. onDraw then builds StaticLayouts
  * with the same paint, width and line spacing as the view, cuts words until the text plus ".."
  * fits in maxLines, and writes the result back with setText. The settingText flag stops that
- * write-back from replacing the saved original text. A maxLines of -1 means no limit, so the text
- * is left as set.
+ * write-back from replacing the saved original text. A maxLines of NO_LIMIT (-1) means no limit,
+ * so the text is left as set.
  */
 package com.almero.app.appsplay.ui.comp;
 
@@ -24,6 +24,12 @@
 
     private final ArrayList listeners = new ArrayList();
 
+    /** Appended to text that was cut to fit in maxLines. */
+    private static final String ELLIPSIS = "..";
+
+    /** maxLines value that means no limit; onDraw then leaves the text as set. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Whether the latest recompute in onDraw appended "..", so a change between trimmed and
      * untrimmed can be detected.
@@ -67,9 +73,9 @@
 
     private void initDefaults() {
         // maxLinesSet is already true if the parent constructor called setMaxLines, and that value
-        // is kept; otherwise -1 marks "no limit" and onDraw skips trimming.
+        // is kept; otherwise NO_LIMIT marks "no limit" and onDraw skips trimming.
         if (!this.maxLinesSet) {
-            this.maxLines = -1;
+            this.maxLines = NO_LIMIT;
         }
         // TextView stores the line spacing attributes without calling setLineSpacing; their
         // getters exist from API 16.
@@ -131,64 +137,18 @@
         	// setEllipsize ignores every call.
         	super.setEllipsize(null);
         	
-            String updatedText = this.originalText;
-            
-            boolean changed = false;
-            
-            if (this.maxLines != -1) {
-                final Layout layout = createLayout(updatedText);
-
-                if (layout.getLineCount() > this.maxLines) {
-                    // Keeps text up to the end of line index maxLines. With maxLines 2 and a
-                    // four-line layout, this is the text through the third line. The loop below
-                    // then cuts it down until it fits with "..".
-                    updatedText = this.originalText.substring(0, layout.getLineEnd(this.maxLines)).trim();
-                    // Cut at the last line break or space until the text fits.
-                    while (createLayout(updatedText + "..").getLineCount() > this.maxLines) {
-                        int lastSpace = updatedText.lastIndexOf("\r\n");
-                        int lastSpace_one = updatedText.lastIndexOf(' ');
-
-                        // With no space or CRLF left, the loop stops and the remaining text gets
-                        // ".." even if it still wraps past maxLines.
-                        if (lastSpace == -1 && lastSpace_one == -1) break;
-
-                        // Cuts at whichever separator comes later. For example, "one two three"
-                        // becomes "one two" and then "one" until the text plus ".." fits.
-                        if (lastSpace > lastSpace_one)
-                            updatedText = updatedText.substring(0, lastSpace);
-                        else
-                            updatedText = updatedText.substring(0, lastSpace_one);
-                    }
-                    updatedText = updatedText + "..";    
-                    changed = true;
-                    
-                    // The listener is called on every onDraw pass that trims, not only when the
-                    // trimmed state changes.
-                    if(ellipsizeListener != null)
-                    	ellipsizeListener.refresh();
-                }
-            }
-            
-            // setText runs only when updatedText does not equal getText(). The finally block
-            // resets settingText even if setText throws, so later outside changes are still
-            // recorded.
-            if(!updatedText.equals(this.getText())) {
-				this.settingText = true;
-				try {
-					this.setText(updatedText);
-				} finally {
-					this.settingText = false;
-				}
-            }
-            
+            final String trimmedText = trimToMaxLines(this.originalText);
+            final boolean changed = trimmedText != null;
+
+            // The listener is called on every onDraw pass that trims, not only when the trimmed
+            // state changes.
+            if (changed && ellipsizeListener != null)
+                ellipsizeListener.refresh();
+
+            showText(changed ? trimmedText : this.originalText);
+
             this.textChanged = false;
-
-            if (changed != this.ellipsized) {
-                this.ellipsized = changed;
-
-                for (final Object listener : this.listeners) {
-                }
-            }
+            setEllipsized(changed);
         }
         super.onDraw(canvas);
     }
@@ -201,4 +161,75 @@
         		this.lineSpacingMultiplier, this.lineSpacingExtra, false);
     }
 
+    /**
+     * Returns text cut at word boundaries and ending in ELLIPSIS when it does not fit in
+     * maxLines. Returns null when there is no line limit or the text already fits, so the caller
+     * shows it untouched.
+     */
+    private String trimToMaxLines(final String text) {
+        if (this.maxLines == NO_LIMIT) {
+            return null;
+        }
+
+        final Layout layout = createLayout(text);
+        if (layout.getLineCount() <= this.maxLines) {
+            return null;
+        }
+
+        // Keeps text up to the end of line index maxLines. With maxLines 2 and a four-line layout,
+        // this is the text through the third line. The loop below then cuts it down until it fits
+        // with ELLIPSIS.
+        String trimmed = text.substring(0, layout.getLineEnd(this.maxLines)).trim();
+        // Cut at the last line break or space until the text fits.
+        while (createLayout(trimmed + ELLIPSIS).getLineCount() > this.maxLines) {
+            final int cut = lastSeparator(trimmed);
+
+            // With no space or CRLF left, the loop stops and the remaining text gets ELLIPSIS
+            // even if it still wraps past maxLines.
+            if (cut == -1) break;
+
+            // For example, "one two three" becomes "one two" and then "one" until the text plus
+            // ELLIPSIS fits.
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index of whichever separator comes later in text, a CRLF or a space, or -1 when
+     * there is neither.
+     */
+    private static int lastSeparator(final String text) {
+        return Math.max(text.lastIndexOf("\r\n"), text.lastIndexOf(' '));
+    }
+
+    /**
+     * Writes text into the view without replacing the saved original text. setText runs only
+     * when text does not equal getText(). The finally block resets settingText even if setText
+     * throws, so later outside changes are still recorded.
+     */
+    private void showText(final String text) {
+        if (!text.equals(this.getText())) {
+            this.settingText = true;
+            try {
+                this.setText(text);
+            } finally {
+                this.settingText = false;
+            }
+        }
+    }
+
+    /**
+     * Records whether the latest recompute appended ELLIPSIS; the listener loop runs only when
+     * that state flips.
+     */
+    private void setEllipsized(final boolean ellipsized) {
+        if (ellipsized != this.ellipsized) {
+            this.ellipsized = ellipsized;
+
+            for (final Object listener : this.listeners) {
+            }
+        }
+    }
+
 }
